The real-name form accepts a "countryId" launch argument, but the country shown and sent is always mainland China on first entry. The argument is read and then overwritten by the defaults. A caller that already knows the user's region should be able to open the form with that country preselected. Unknown or missing ids should keep today's mainland default.

Today onInitData copies the "countryId" argument into countryId. countryCode and countryName stay null. When onInitView runs, refreshCountryDisplay sees countryName == null and takes its default branch. That branch sets countryCode to "86", countryId to StringUtil.MAINLAND_COUNTRY_ID and countryName to "中国大陆". So the argument is lost before anything reads it. commitRealName then sends the mainland id unless the user opens the popup and picks another country. The launcher passes the value for a reason, and dropping it silently forces the user to pick again.

The cleanest fix is to resolve the argument against countryList as soon as that list is loaded in onInitData. If an entry's getId() equals the argument, countryCode, countryId and countryName take that entry's values, the same three fields the popup's item click sets. refreshCountryDisplay then takes its non-default branch. It shows the name and sets the ID hint from the code, and the existing flow needs no other change. I prefer this to teaching refreshCountryDisplay about the argument, because that method also runs after every popup selection and should only display state, not decide it. I also keep the lookup in a small helper next to refreshCountryDisplay so onInitData stays readable.

Edge cases. If the argument is null or empty, or countryList is null, the helper returns without touching anything. If the id is not in the list, the helper also leaves the fields alone. countryName stays null, and refreshCountryDisplay overwrites countryId with the mainland default exactly as now. An unknown id therefore never reaches the server. Callers that pass an empty Bundle, as the game entry point does, see no difference. The comment in onInitView saying the mainland defaults are applied on first entry becomes only conditionally true, so it needs mending. If onInitData ever runs again for the same fragment, it probably re-reads countryId from the arguments already. The helper then keeps countryCode and countryName consistent with that id instead of leaving them mismatched. That is worth checking, but it is no worse than today.

For example, suppose the arguments carry a countryId that matches a list entry whose code is not "86". Today the country text reads "中国大陆" and commitRealName sends StringUtil.MAINLAND_COUNTRY_ID. With the lookup, the text shows that entry's name, commitRealName sends the passed id, and refreshCountryDisplay sets the oversea ID hint. onInitViewData may still replace the hint based on isOversea, as it does now. With no arguments, or with an id absent from the list, the display and the sent id stay the mainland defaults.

A test should pin three cases. First, a matching id yields that entry's name in countryText and its id in the commit. Second, an unmatched id falls back to the mainland id. Third, a null argument behaves exactly like an empty Bundle. It should also check that selecting a country in the popup afterwards still replaces the preselected one.

@@ -204,6 +204,8 @@
 
         countryPopUp = new HiddenPopUp(mContext);
         countryList = CountryCodeManager.getInstance().getCountryList(mContext);
+        // A countryId passed in the arguments preselects that country when the list knows it.
+        applyPresetCountry(countryId);
 
         // The contact comes from the stored real-name info, not from the arguments.
         hasContact = !StringUtil.isEmpty(getPhone()) || !StringUtil.isEmpty(getEmail());
@@ -232,7 +234,8 @@
         ViewInjector.inject(this, root);
 
         // Runs before the popup is wired so the country fields already have values; on first entry
-        // countryName is null and the mainland defaults are applied.
+        // countryName is null unless the arguments preselected a country, and then the mainland
+        // defaults are applied.
         refreshCountryDisplay();
         countryPopUp.setListView(getResId("lib_listview_select_country_code", "layout"));
         countryPopUp.setBackground(getResId("lib_white_with_corner_background", "drawable"));
@@ -407,6 +410,25 @@
 
     final String getEmail(){
         return LoginManager.getInstance().getRealNameInfo(mContext).getEmail();
+    }
+
+    /**
+     * Fills countryCode, countryId and countryName from the countryList entry with the given id.
+     * Leaves them untouched when the id is empty or not in the list, so refreshCountryDisplay falls
+     * back to the mainland defaults.
+     */
+    final void applyPresetCountry(String presetId) {
+        if (StringUtil.isEmpty(presetId) || countryList == null) {
+            return;
+        }
+        for (CountryCode country : countryList) {
+            if (presetId.equals(country.getId())) {
+                countryCode = country.getCode();
+                countryId = country.getId();
+                countryName = country.getName();
+                return;
+            }
+        }
     }
 
     final void refreshCountryDisplay() {
